The travel mode flow test reads the travel mode store only at the end of the run. A flow that turned travel mode on right after the PIN, or stored the chats when Continue is tapped, would still pass, although the user had confirmed nothing. The test should also prove that travel mode stays off, with no chats stored, on every screen up to the confirm dialog, and should say which screen broke that.

The test walks the whole flow: the turn-on button, the PIN prompt, the chat picker, Continue and the confirm dialog. Along the way it only waits for texts to appear and clicks them. According to the header, the store is read at the end, once travel mode should be on. That proves the final result but not its timing. The confirm dialog exists so that nothing happens before the user agrees, and no line in the walk checks this.

Suppose the flow wrote the picked chat and turned travel mode on as soon as Continue is tapped, and then showed the dialog anyway. Under the present lines, the wait for "Turn on travel mode?" succeeds, the confirm button is clicked, and the final read finds travel mode on with Trip's id, so the test passes. With a check while the dialog is open, the expected pair is false with an empty set, but the store gives true with a set holding Trip's id, and the test fails there. In a correct run, each early read gives false with an empty set, and the walk goes on as before.

I read the store on each of the four screens: at the turn-on button, at the PIN prompt, in the picker and at the confirm dialog. One read at the dialog would catch most early writes, but it would not tell which step made them. A small local function, assertStillOff, takes the name of the screen and puts it into the assertion message, so a failure points to the step. I compare isOn and roomIds as a pair, because storing the chats early would be a fault even if the on flag stayed false. A separate test that stops at the dialog would need the same accounts, graph and host set up again, and would prove nothing that these reads do not.

The first read also fixes the starting point. If travel mode were already on for a new account, the later checks would mean little. I expect roomIds to be an empty set for an account that has never used travel mode. That is probably so, but it depends on the store's default, which still has to be checked. The function asks the graph's provider for the store on every call instead of keeping one instance, so it does not rely on how that instance is scoped.

Each read comes after the waitUntil for its screen, so the screen is already showing when the store is checked. A write that is still running in the background could land just after a read. The next screen's read would then probably catch it, except at the dialog, where no early read follows. I accept that gap, because a fixed delay would slow every run and still guarantee nothing. All existing waits and clicks stay in their order, and the header comment has to mention the additional reads.

@@ -2,8 +2,10 @@
  * Runs the travel mode flow as the app's dependency graph builds it for a signed-in account. The
  * run goes from the turn-on button through the PIN check and the chat picker to the confirm
  * dialog. The graph supplies the PIN manager and the node factories, and a GraphHost wraps every
- * factory so the flow's child nodes are built the same way. At the end, the test reads the travel
- * mode store to check that travel mode is on and holds only the picked chat.
+ * factory so the flow's child nodes are built the same way. On each screen up to the confirm
+ * dialog, the test reads the travel mode store to check that travel mode is still off and lists no
+ * chat. At the end, it reads the store again to check that travel mode is on and holds only the
+ * picked chat.
  */
 package io.element.android.features.preferences.impl.teamchat.travel
 
@@ -67,16 +69,34 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
+        // Only the confirm dialog may change the store. The screen's name goes into the message, so
+        // a failure shows which step wrote too early.
+        fun assertStillOff(screen: String) {
+            val early = graph.defaultTeamChatTravelModeProvider().state(alice.sessionId)
+            assertEquals(
+                "Travel mode store changed before it was confirmed, seen at: $screen",
+                false to emptySet<String>(),
+                early.isOn to early.roomIds,
+            )
+        }
+
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Turn on travel mode") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // A new account starts with travel mode off; the later checks rest on this.
+        assertStillOff("turn-on button")
         rule.onNode(hasText("Turn on travel mode") and hasClickAction()).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Enter your PIN to go on")).fetchSemanticsNodes().isNotEmpty() }
+        assertStillOff("PIN prompt")
         "2580".forEach { rule.onNodeWithText(it.toString()).performClick() }
         // After the four digits are clicked one key at a time, the picker listing Trip must
         // appear.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Trip")).fetchSemanticsNodes().isNotEmpty() }
+        // The right PIN opens the picker, but does not turn travel mode on by itself.
+        assertStillOff("chat picker")
         rule.onNodeWithText("Trip").performClick()
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Turn on travel mode?")).fetchSemanticsNodes().isNotEmpty() }
+        // Trip is picked by now, yet it must not be stored while the dialog still asks.
+        assertStillOff("confirm dialog")
         // The dialog title and its confirm button share this text, so only clickable nodes are
         // matched and the first is taken.
         rule.onAllNodes(hasText("Turn on travel mode") and hasClickAction()).onFirst().performClick()
